The activity announcements page goes completely blank whenever there is nothing to list: when no data has been loaded yet, when the feed has no channel, or when the channel has no items. Users cannot tell an empty feed from a broken page. The rows are also built only once, when the view is created. If the announcements become available later, the page keeps showing nothing until its view happens to be recreated.

The page should show a short message when there are no announcements. It should pick up newly available data when it comes back to the foreground. Normal lists should look and behave exactly as they do today.

Right now `onCreateView` inflates the layout, finds `fragment_activity_info_main_ll` and fills it with rows. It only does this when `MainActivity.allActivityInfo` is non-null. The rows come from `getChannel().getItem()` in array order, and each one gets a click listener that adds a `WebViewFragment` over `activity_main_fl`. When the static value is null, the `if` is skipped and the inflated layout goes back empty. The class comment even describes this: the list stays empty.

That causes two separate problems. First, an empty page gives the user no feedback at all. The same blank screen appears when the feed simply has zero items, because the loop runs zero times. Second, the only moment the list is filled is view creation. The data lives in a static field on the main activity and is probably loaded asynchronously. The pager can create this fragment before the load finishes, and then the page stays blank even after the data exists.

I want one routine that clears the container and fills it from the current static data. `onCreateView` calls it, and `onResume` calls it again when the data has changed. To support that, the container moves from a local `llItemList` into a field, `mItemList`. I also remember which data object the rows were built from in `mShownInfo`. Its type is only `Object`, because all I need is a reference comparison against `MainActivity.allActivityInfo`. That way `onResume` rebuilds only when the static reference differs from what was rendered. The normal sequence of `onCreateView` followed by `onResume` therefore does not build the rows twice.

I considered simply rebuilding unconditionally in `onResume` and dropping the build from `onCreateView`. That would redo the work on every resume, even when nothing has changed. It would also depend on the pager actually resuming off-screen pages, which varies with the adapter behaviour. Keeping the build in `onCreateView` preserves today's behaviour exactly for the common case, and the resume check is purely additive.

Rebuilding every time would also wipe and recreate identical rows for no reason. The reference check avoids that. If the main activity replaces `allActivityInfo` with a new object, even one with the same content, the list is rebuilt once. That is harmless.

For the empty case I add a single centred `TextView` with the text "目前沒有活動資訊". It has match-parent width and padding of 16 dp, converted through the display density from `mContext`. The container's orientation is not something I want to depend on, so I set the layout params explicitly. I keep the text as a constant next to `TAG` rather than adding a string resource, because this change stays within this class. The empty row appears when the data is null, when `getChannel()` returns null, when `getItem()` returns null, or when the array has length zero. All four look the same to the user. The old code already read the channel without checking it. Folding those checks into the "nothing to show" decision is part of the feature, not a separate guard.

Some lifecycle details matter. `onDestroyView` clears `mItemList` and `mShownInfo`, so a later `onResume` without a view does not touch a detached layout, and a recreated view always rebuilds. `onResume` also checks `mItemList != null` for the same reason. `mContext` is still set in `onAttach`, which runs before both `onCreateView` and `onResume`, so the comment on that field stays true.

Opening a web page uses `add`, not `replace`, and this fragment is probably not paused underneath it. So pressing back from a web page does not trigger a rebuild, and the list the user left is still there. Only returning from the background or from another activity re-runs the check.

The loop body itself stays as it is. It keeps the per-item `final` copy, the title and publication date, and the click listener. The only change is that rows go into `mItemList`, inside the `else` branch. The class header comment and the old comment about the null value both become false, so I rewrite them to describe the message row and the refresh on resume. The new routine also starts with `removeAllViews()`, so a rebuild never duplicates rows.

Two examples show the difference. With `allActivityInfo` null, the current code returns a layout with zero child views, and the new code returns a layout with exactly one child: the message text. With a channel of three items, both versions produce three `ItemWithSubtitleView` rows in array order, and tapping the third still opens the link of `items[2]`. A test should pin down several things: the single message child for null data, null channel and a zero-length array; unchanged row count and order for a populated feed; no rebuild on resume when the reference is unchanged; and exactly one rebuild after the static reference is replaced.

@@ -2,17 +2,20 @@
  * Lists activity announcements from the static MainActivity.allActivityInfo as rows that show a
  * title and a publication date. The rows are rebuilt every time the view is created. Tapping a row
  * adds a WebViewFragment for that item's title and link over the main activity container, with a
- * back stack entry so that back returns to this list. When the static data is null, the list stays
- * empty.
+ * back stack entry so that back returns to this list. When there is no data, no channel or no item,
+ * a single message row is shown instead of an empty page. When the page resumes and the static
+ * data has been replaced since the rows were built, the rows are rebuilt from the new data.
  */
 package com.soltavex.nlpi.view.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +32,25 @@
     public static final String TAG = "fragment_tag_activity_info_main";
 
     /**
+     * 無活動資訊時的提示文字
+     */
+    private static final String EMPTY_MESSAGE = "目前沒有活動資訊";
+
+    /**
      * Saved in onAttach and used to build the row views; the fragment lifecycle calls onAttach
      * before onCreateView, so the field is set by then.
      */
     private Context mContext;
+
+    /**
+     * The row container of the current view; null while there is no view.
+     */
+    private LinearLayout mItemList;
+
+    /**
+     * The MainActivity.allActivityInfo reference the current rows were built from.
+     */
+    private Object mShownInfo;
 
     public ActivityInfoMainFragment() {
     }
@@ -53,12 +71,49 @@
         View view = inflater.inflate(R.layout.fragment_activity_info_main, container, false);
 
         // 建立ItemView
-        LinearLayout llItemList = view.findViewById(R.id.fragment_activity_info_main_ll);
+        mItemList = view.findViewById(R.id.fragment_activity_info_main_ll);
+        buildItemList();
 
-        // A null value means there is no data, and the page then shows an empty list instead of
-        // reading the channel.
-        if (MainActivity.allActivityInfo != null) {
-            AnnounceItem[] items = MainActivity.allActivityInfo.getChannel().getItem();
+        return view;
+    }
+
+    /**
+     * The rows are only rebuilt when MainActivity.allActivityInfo now refers to other data than
+     * the rows were built from, so announcements that arrive after the view was created still show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mItemList != null && mShownInfo != MainActivity.allActivityInfo) {
+            buildItemList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mItemList = null;
+        mShownInfo = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the list and fills it from MainActivity.allActivityInfo. When there is no data, no
+     * channel or no item, a single message row is shown instead of a blank page.
+     */
+    private void buildItemList() {
+        mItemList.removeAllViews();
+        mShownInfo = MainActivity.allActivityInfo;
+
+        AnnounceItem[] items = null;
+        if (MainActivity.allActivityInfo != null && MainActivity.allActivityInfo.getChannel() != null) {
+            items = MainActivity.allActivityInfo.getChannel().getItem();
+        }
+
+        if (items == null || items.length == 0) {
+            mItemList.addView(createEmptyView());
+        } else {
 
             for (int i = 0; i < items.length; i++) {
                 // A final copy is made for each pass, so every click listener captures its own
@@ -74,11 +129,9 @@
                     }
                 });
                 // Rows are appended in array order, so the list follows the order of the feed.
-                llItemList.addView(itemWithSubtitleView);
+                mItemList.addView(itemWithSubtitleView);
             }
         }
-
-        return view;
     }
 
     /**
@@ -91,4 +144,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * 無活動資訊時顯示的提示
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        return tvEmpty;
+    }
 }
